Tapping the deposit button on the product detail screen sends whatever text is in the amount field. An empty field, a zero, a negative number or stray characters all become a real request and put the screen into its loading state, although none of them can be a deposit.

Only a positive number in ordinary decimal notation should be submitted, sent as plain digits without surrounding spaces. Anything else, exponent notation included, should cause no request and no loading state, and should take the user back to the amount field. Logged-out users should still go to login first.

The deposit branch reads the text of etAmount into a string and puts that string under "amount" in the request map. Its own comment says the amount is sent as the raw field text. Between reading the field and building the body nothing asks whether the text is a number at all, let alone one that could be deposited. By then depositData has already been given a fresh LoadResult, so observers are told a load is starting as well.

The button's enabled state does not protect against this. Action 0 sets it straight from the emitted Boolean, and the activity passes hasFocus there. So the button becomes available because something gained focus, not because an amount was entered. A user who focuses the field and taps straight away can get an empty string into the deposit branch. The check therefore belongs in that branch, right before the request is prepared.

Take an empty field with a logged-in user. Under the present lines amount is "", depositData receives its LoadResult, and the map holds "" under "amount" on its way to the request body. Under the new lines parseAmount gets "", the BigDecimal constructor throws NumberFormatException, the method returns null, and the branch returns before it touches the view model. Typing "0" ends the same way by another path: it parses, but signum() is not above zero, so it is refused.

For a valid amount the outcome should barely move. "12.5" goes out as "12.5" today and still does, because toPlainString() on the parsed value gives the same text. "12.50" also keeps its trailing zero, since BigDecimal preserves the scale it was given. What changes is untidy but meaningful input: ".5" is sent today as ".5" and becomes "0.5", "12." becomes "12", and " 12.5 " loses its spaces. The value stays a string under the same key, so the shape of the request does not change.

I choose BigDecimal over a double because this is money. Parsing to a double and printing it again could alter digits the user typed, and small values would come back in exponent form. BigDecimal holds exactly what was entered, and toPlainString() never uses an exponent, which toString() may do for something like 0.0000001.

Exponent notation needs its own decision, because BigDecimal accepts it. "1e5" would parse to a positive number, and a very large exponent would make toPlainString() build an enormous string. Nobody means to type a deposit that way, so I refuse any text containing e or E before parsing. That also keeps the rule easy to state: ordinary decimal notation or nothing. A leading minus parses and is then caught by the sign check.

Grouping separators are the one case I want to be deliberate about. "1,000" is not something BigDecimal reads, so it will be refused where today it is sent as it stands. I do not want to strip commas, because in some locales "12,5" means twelve and a half, and dropping the comma would turn it into 125. A wrong deposit is far worse than a refused one. The seek bar probably writes into this field too, so it still has to be checked that it writes an ungrouped number.

A refused tap must not look like a dead button. The screen already has a reaction for drawing attention to the input: action 0 sets inputSource to 1 and posts a ScrollRunnable on the scroll view. I reuse that by moving those two steps into a shared method, and a refused deposit calls it after asking etAmount for focus. For action 0 with true, the same assignment and the same post still happen in the same order, after setEnabled.

Asking for focus alone would not be enough. If the field already holds focus, which is likely when someone has just typed a zero, requestFocus() causes no focus change, and nothing that listens for one would run. So the scroll is requested explicitly too. When focus does move, the activity probably runs action 0 as a result and the scroll is posted twice, which should be harmless because both posts carry the same arguments.

An explanatory message next to the field would be friendlier still, but it needs a translated string resource, and I would rather not hard-code English text into the screen. Returning the user to the field is something this class can do with what it already uses, and a message can be added later in the same place.

The order of checks matters. The login step stays ahead of the amount check, so a logged-out tap opens login whatever the field contains, just as it does now. The amount check then comes before the view model is read and before depositData.setValue, because a refused amount should leave observers undisturbed: there is no load, so nothing should announce one. The comments on the raw text and on the input source have to change with the code, and so does the description of code 1 at the top.

Tests should pin down both sides. With a logged-in session, "", "   ", "0", "0.00", "-1", "abc", "1,000" and "1e5" must each make no depositDefi call, leave depositData without a new value, and request focus on the amount field. "12.5", "12.50", ".5" and " 12.5 " must each make one call carrying "12.5", "12.50", "0.5" and "12.5". I would also keep one case for action 0, checking that true enables the button, sets inputSource to 1 and posts a scroll, while false only disables the button.

@@ -2,7 +2,8 @@
  * Reacts to Rx emissions for the DeFi product detail screen, and the action code fixed at
  * construction picks the behaviour. Code 0 takes a Boolean that enables or disables the input
  * action button; when it is true, it also sets the input source and posts a scroll. Code 1 submits
- * a deposit of the typed amount, or opens login when no user is logged in. Any other code opens
+ * a deposit of the typed amount, or opens login when no user is logged in. An amount that is not a
+ * positive number is not submitted; the amount field takes focus instead. Any other code opens
  * the yield farming agreement page in a web view. Every branch works on the activity's views, so
  * emissions must be delivered on the Android main thread.
  */
@@ -27,6 +28,7 @@
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -36,6 +38,10 @@
  * behaviour.
  */
 public final class DefiActionConsumer implements Consumer {
+    // The input source is set to 1 here and to 2 in the seek bar listener, so the activity can tell
+    // which control last drove the amount.
+    private static final int INPUT_SOURCE_TYPED = 1;
+
     public final int action;
     public final DeFiProductDetailActivity activity;
 
@@ -55,12 +61,7 @@
                 Boolean enabled = (Boolean) obj;
                 deFiProductDetailActivity.binding.btnInputAction.setEnabled(enabled.booleanValue());
                 if (enabled.booleanValue()) {
-                    // The input source becomes 1 here and 2 in the seek bar listener, so the
-                    // activity can tell which control last drove the amount.
-                    deFiProductDetailActivity.inputSource = 1;
-                    // Posting queues the scroll on the view's message queue instead of running it
-                    // inside this callback.
-                    deFiProductDetailActivity.binding.scrollView.post(new ScrollRunnable(deFiProductDetailActivity, 1));
+                    scrollToInput();
                     return;
                 }
                 return;
@@ -73,17 +74,23 @@
                     LoginNavigator.open(deFiProductDetailActivity);
                     return;
                 }
+                // Action 0 enables the button without looking at the amount, so it is checked here.
+                BigDecimal amount = parseAmount(deFiProductDetailActivity.binding.etAmount.getText().toString());
+                if (amount == null) {
+                    // depositData is left alone, so its observers see no load for a refused amount.
+                    returnToAmountField();
+                    return;
+                }
                 DeFiProductViewModel deFiProductViewModel = deFiProductDetailActivity.viewModel;
-                // The amount is sent as the raw field text. Typing "12.5" gives the body
+                // The amount is sent as a plain decimal string. Typing "12.5" gives the body
                 // {"amount":"12.5","asset":…}, where the asset is productAsset, not depositAsset.
-                String amount = deFiProductDetailActivity.binding.etAmount.getText().toString();
                 String asset = deFiProductDetailActivity.productAsset;
                 MutableLiveData depositData = deFiProductViewModel.depositData;
                 // Observers of depositData first receive an empty LoadResult, and the same
                 // LiveData is then passed to createObserver for the request.
                 depositData.setValue(new LoadResult());
                 HashMap hashMap = new HashMap<>();
-                hashMap.put("amount", amount);
+                hashMap.put("amount", amount.toPlainString());
                 hashMap.put("asset", asset);
                 RequestBody requestBody = JsonRequestBody.jsonBody(JsonUtils.toJson2(hashMap));
                 RetrofitFactory.createService(DefiApi.class).depositDefi(requestBody)
@@ -104,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Marks the typed field as the input source and scrolls to the input.
+     */
+    private void scrollToInput() {
+        activity.inputSource = INPUT_SOURCE_TYPED;
+        // Posting queues the scroll on the view's message queue instead of running it inside this
+        // callback.
+        activity.binding.scrollView.post(new ScrollRunnable(activity, 1));
+    }
+
+    /**
+     * Takes the user back to the amount field after a deposit was refused.
+     */
+    private void returnToAmountField() {
+        activity.binding.etAmount.requestFocus();
+        // The field may already hold focus, and then requestFocus() changes nothing, so the scroll
+        // is requested here as well.
+        scrollToInput();
+    }
+
+    /**
+     * Reads the typed text as a deposit amount. Returns null unless it is a number above zero in
+     * ordinary decimal notation.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        // BigDecimal accepts exponents, and a huge one would expand into an enormous plain string.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
